The check-in list screen says the same things several times over. The pull-down and pull-up branches repeat the whole header text setup, the first load and a refresh request the list in separate ways, and the declared page size of 10 disagrees with the twenty rows each load really makes. Someone changing a label call or the row count can easily miss a copy or trust the wrong number. State each of these once. Users should notice nothing: same texts, same log messages, twenty rows per load, and a refresh that still replaces the list.

The clearest repetition is in onRefresh. The pull-down branch and the pull-up branch each make the same four calls on the loading layout proxy, for the refreshing, pull, release and last-updated texts. Only the strings differ. Anyone who wants to add a fifth setting, or to alter how the time is joined to its prefix, has to touch both branches and keep them in step by eye.

The two branches also mix receivers: three of the calls go through mSwipeRefreshLayout and the fourth through refreshView. The method already treats the two as one, because it ends the animation on mSwipeRefreshLayout whichever view was handed in. That layout is probably the only one this listener is registered on, which is worth confirming, so using mSwipeRefreshLayout for all four texts should reach the same widget and removes a difference that only makes a reader wonder.

The second weakness is the page size. The field pageSize is 10 and is passed to getInstantCheckInList on every call, yet the loop inside counts to a literal 20 and never looks at its argument. A maintainer who changes the field to 15 sees no effect at all. Since twenty rows is what the screen shows today, the field should become 20 and the loop should read it. Letting the loop use the present 10 would halve the list, which is not what a tidy-up should do.

The parameters of getInstantCheckInList add to the confusion. They carry the same names as the fields and hide them, and every call passes exactly those fields. Dropping them loses no information, because the method can read the fields directly. When real paging arrives, pageIndex and pageSize will still be at hand there.

The third repetition is the first load. initData is a one-line wrapper that requests the list with the current fields. refreshData clears the list, sets pageIndex to 1 and makes the same request. When onCreate runs, the list is a fresh empty ArrayList and pageIndex is already 1, so the clearing and the reset change nothing. Calling refreshData from onCreate therefore gives the same twenty rows, and the wrapper can go. The call stays between initView and initListener, so the order of setup is untouched.

For the labels I want one private helper that takes the three fixed texts and the prefix of the last-updated text. It can also format the current time, since both branches need that and nothing else in onRefresh does. I considered choosing the strings with conditional expressions inside onRefresh, but that would scatter the header and footer texts over four expressions. With a helper, each branch shows its own set of texts on consecutive lines.

It is tempting to turn the second if into an else, but I leave the two conditions independent. Today, if both isShownHeader and isShownFooter return true, the list is refreshed and then extended, and the footer texts win. I do not want to settle here whether the library can ever report both, so that order stays. In that odd case the time would be formatted twice instead of once, moments apart. If neither is true, no time is formatted, and nobody would have seen it anyway.

Take a pull-down on a list of 40 rows. Under the present lines the texts become 正在刷新, 下拉刷新, 释放开始刷新 and 最后更新时间: followed by the time. The list is then cleared, pageIndex goes back to 1 and twenty rows are added. Under the new lines the helper receives those same strings and sets them in the same order, and refreshData leaves twenty rows. Two pull-ups after the start give pageIndex 3 and 60 rows both before and after. What differs is only that setting pageSize to 15 now yields 15 rows per load, where today it still yields twenty.

refreshData and loadMoreData are public, so they keep their names and signatures; only the private fill method changes shape. Two comments have to follow. The one in loadMoreData says the page number is passed on, which will no longer be so, and the one above the fill method speaks of unused paging arguments that will not exist. The examples of 20, 40 and 60 rows remain correct, because the field now holds the number they rely on.

A test should pin the row count: 20 after creation, 40 after one loadMoreData, and 20 again after refreshData. It should also drive onRefresh once with the header shown and once with the footer shown, and check that each direction sets its own four texts before the animation is ended. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -41,14 +41,15 @@
      */
     private List<InstantCheckIn> instantCheckIns = new ArrayList<>();
     private int pageIndex = 1;
-    private int pageSize = 10;
+    // Number of rows each call of getInstantCheckInList appends.
+    private int pageSize = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instantcheckin);
         initView();
-        initData();
+        refreshData();
         initListener();
     }
 
@@ -57,10 +58,6 @@
         ll_add.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
-    }
-
-    private void initData() {
-        getInstantCheckInList(pageIndex, pageSize);
     }
 
     private void initView() {
@@ -105,27 +102,13 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
         if (refreshView.isShownHeader()) {
-
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+            showRefreshLabels("正在刷新", "下拉刷新", "释放开始刷新", "最后更新时间:");
             Log.i("===== ", "下拉加载数据");
             refreshData();
         }
         if (refreshView.isShownFooter()) {
-
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" +
-                    label);
-
+            showRefreshLabels("正在加载", "上拉加载更多", "释放开始加载", "最后加载时间:");
             Log.i("===== ", "上拉加载数据");
             loadMoreData();
         }
@@ -134,27 +117,41 @@
         mSwipeRefreshLayout.onRefreshComplete();
     }
 
+    /**
+     * Sets the texts of the pull-to-refresh layout; the current time is appended to
+     * lastUpdatedPrefix.
+     */
+    private void showRefreshLabels(String refreshing, String pull, String release, String lastUpdatedPrefix) {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel(pull);
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel(release);
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedPrefix + time);
+    }
+
     public void refreshData() {
         // Clearing before the refill makes a refresh replace the rows. For example, after two
         // loads the list holds 40, and a refresh brings it back to 20.
         instantCheckIns.clear();
         pageIndex = 1;
-        getInstantCheckInList(pageIndex, pageSize);
+        getInstantCheckInList();
     }
 
     public void loadMoreData() {
-        // The new page number is passed on but not used, so each pull-up just adds twenty more
-        // rows.
+        // The new page number is kept but not used for filling, so each pull-up just adds twenty
+        // more rows.
         pageIndex++;
-        getInstantCheckInList(pageIndex, pageSize);
+        getInstantCheckInList();
     }
 
 
-    // Fills the list with placeholder entries; the paging arguments are not used yet
-    private void getInstantCheckInList(int pageIndex, int pageSize) {
+    // Fills the list with pageSize placeholder entries; pageIndex is not used yet
+    private void getInstantCheckInList() {
         // The list grows by 20 per call since the last refresh: 20 at start, and 60 after two
         // pull-ups.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < pageSize; i++) {
             instantCheckIns.add(new InstantCheckIn());
         }
         // The adapter receives the same list reference after each fill.
